The daily auto-attendance job stops dead on one badly written holiday list. Each staff member's comma-separated weekday list is parsed entry by entry up to today's position. So a stray space ("2, 2, 1") or a non-numeric or empty entry before today throws, and the whole run ends. Every later staff member, in every company, then gets no attendance row for the day.

Only today's entry should matter, and surrounding spaces should be ignored. If today's entry cannot be read as a number, it should count like a missing entry (type 0) so the run carries on.

The job walks companies, then staff, and for each staff member with the auto flag set to 2 and no row for today it chooses an attendance type from the holiday list. The list comes from `staff.getHoliday()` and is split on commas. A loop then runs over the pieces from index 0 and calls `Integer.parseInt(holidaySplit[i])` on every piece it visits. Only afterwards does it check whether that index belongs to today's weekday, through a seven-way chain that compares `currentWeekDay` with `Calendar.MONDAY` through `Calendar.SUNDAY`. When it finds today's index it sets the type to 1 for a flag of 2 and to 5 for any other number, then breaks.

Because the parse happens before the weekday check, every entry up to and including today's is parsed, even though only today's value is ever used. `Integer.parseInt` does not trim, so a list typed as "2, 2, 2, 2, 2, 1, 1" fails on the second piece, " 2". An empty piece such as the middle of "2,,2" fails the same way. Nothing in `doWork` catches `NumberFormatException`, so the exception leaves the method. The class comment promises that a run that completes returns `Result.success()`, but this run never completes. The work scheduler probably records it as a failure, and the test helper that calls `doWork()` directly would see the exception. Worse than the one staff member losing their row, all staff after them in the iteration order lose theirs too. The row loop is simply abandoned.

Take the spaced list on a Wednesday. Index 0 parses "2" and is not Monday. Index 1 tries " 2" and throws, so no row is written for this person or anyone after them. Take "2,x,2,2,2,1,1". On a Monday it happens to work, because index 0 matches and breaks before "x" is reached. On any day from Tuesday onward it throws. Whether a run works therefore depends on the day of the week, which is hard to spot.

What I want is for the chosen type to depend on today's entry alone, read leniently. Calendar numbers weekdays with `SUNDAY` as 1 through `SATURDAY` as 7, and the list is Monday first. So `(currentWeekDay - Calendar.MONDAY + 7) % 7` gives the index directly: Monday gives 0, Saturday 7 - 2 + 7 = 12, mod 7 = 5, and Sunday 1 - 2 + 7 = 6. This replaces the seven near-identical branches with one bounds check and one read. That matters here, not just for looks. With a single read, entries for other days are never parsed at all, which is exactly the isolation I want.

I considered keeping the chain and only wrapping the existing `parseInt` in a try/catch inside the loop. That would still parse earlier entries for no reason. It would also need the same null-or-skip handling repeated in each of the seven branches, since the value is used separately in every one of them. The index lookup is smaller and says what the code means.

For the parse itself I add a small private static helper that takes one entry and returns an `Integer`. It returns null for a null or blank entry, trims surrounding spaces, and returns null rather than throwing when the text is not a whole number. I use null rather than a sentinel such as -1 on purpose. Today "-1" is a valid number that gives type 5, and a sentinel would quietly change that. With a nullable result, any integer still behaves as before: 2 gives type 1 and every other number gives type 5.

What should an unreadable entry for today produce? The existing code already has a state for "no usable entry for today". A list shorter than today's index leaves `attendanceType` at 0, and the code further down stores type 0 with zero working hours and zero pay. Treating an unreadable entry the same way keeps that one meaning. I also considered skipping the insert for that staff member. That would leave them without a row, and every later run the same day would recompute and skip again. The unreadable case would then behave differently from the missing case for no clear reason. Type 0 is the consistent choice.

Edge cases I want to hold. Lists longer than seven entries behave as before: the computed index never exceeds 6, and the old chain also never matched beyond index 6. Lists shorter than today's index still give 0, because the bounds check `currentWeekDayIndex < holidaySplit.length` guards the read. A null or empty holiday string still produces an empty array, so the check fails and the type stays 0. Trailing commas are dropped by `split`, so "2,2,2,2,2,1," has six pieces and gives 0 on Sunday, as it did before. A clean list of plain digits gives exactly the same type on every day as under the present loop.

With the new lines, the spaced list on a Wednesday reads index 2, trims " 2" to "2", and gives type 1. The row is stored with the staff member's working hours and the computed salary, and the loop continues to the next staff member. "2,x,2,2,2,1,1" on a Friday reads index 4, finds "2", and gives type 1 without looking at "x". On a Tuesday it reads "x", gets null, and stores a type 0 row with zero hours and zero pay. Either way the run ends with `Result.success()`.

Several comments need mending. The class comment should say that only today's entry is used and that an unreadable entry gives type 0 instead of ending the run. The note beside `currentWeekDay` currently claims the pairing is done "by name instead of by arithmetic", which becomes false. The worked example still speaks of the loop variable `i`. The comment on `attendanceType` should list the unreadable case alongside the missing one. The old warning that a non-numeric entry throws goes away, replaced by a note explaining the bounds check and the lenient read.

A test should pin down several cases, using a fixed date or a date-independent list. A list with spaces gives the same types as the same list without spaces. A non-numeric entry on a day other than today does not affect today's type. A non-numeric entry on today's position produces a type 0 row with zero hours and pay. In the same run, a second staff member listed after the broken one still gets a correct row. A Sunday case would also confirm that index 6 is chosen, since that is where the wrap-around arithmetic matters most.

Nothing outside the type choice changes. The duplicate check on `currentDateTimeStamp`, the salary computation, the stored fields and the return value stay as they are, and so does the worker's constructor that the scheduler and the test use.

@@ -2,9 +2,10 @@
  * Creates an attendance row for today for each staff member whose auto-attendance flag is 2 and
  * who has no row for today yet. It walks every company from the database, then each company's
  * staff, then the staff member's attendance rows for the current month, and looks for one whose
- * day timestamp equals today's. When none is found it picks an attendance type from the staff
- * member's comma-separated weekday list, works out pay through SalaryCalculator, and inserts a new
- * row. Running it again on the same day finds the inserted row and adds nothing, and each run that
+ * day timestamp equals today's. When none is found it picks an attendance type from today's entry
+ * in the staff member's comma-separated weekday list, works out pay through SalaryCalculator, and
+ * inserts a new row. An entry that cannot be read as a number gives type 0 rather than ending the
+ * run. Running it again on the same day finds the inserted row and adds nothing, and each run that
  * completes returns Result.success().
  */
 package com.lanvevan.myproject.project.employee.workmanager;
@@ -87,88 +88,32 @@
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTime(currentDate);
                                 // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so
-                                // the loop below pairs each list index with its weekday by name
-                                // instead of by arithmetic.
+                                // shifting by MONDAY and wrapping at 7 turns today into the
+                                // Monday-first index used by the holiday list below.
                                 int currentWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+                                int currentWeekDayIndex = (currentWeekDay - Calendar.MONDAY + 7) % 7;
 
                                 String staffHolidays = staff.getHoliday();
                                 // Entries are read Monday first: index 0 is Monday and index 6 is
-                                // Sunday. With "2,2,2,2,2,1,1", a Wednesday reaches i = 2, finds 2
-                                // and gives type 1, while a Saturday reaches i = 5, finds 1 and
+                                // Sunday. With "2,2,2,2,2,1,1", a Wednesday reads index 2, finds 2
+                                // and gives type 1, while a Saturday reads index 5, finds 1 and
                                 // gives type 5.
                                 String[] holidaySplit = (staffHolidays == null || staffHolidays.isEmpty()) ? new String[0] : staffHolidays.split(",");
-                                // Stays 0 when today's weekday has no entry; otherwise 1 for flag 2 and 5 for any other flag
+                                // Stays 0 when today's weekday has no entry or its entry is not a
+                                // number; otherwise 1 for flag 2 and 5 for any other flag
                                 int attendanceType = 0;
-                                if (holidaySplit.length > 0) {
-                                    // Every entry up to today's index goes through parseInt, so
-                                    // one that is not a number throws. A list shorter than today's
-                                    // index, such as "2,2,2" on a Friday, never matches and leaves
-                                    // the type at 0.
-                                    for (int i = 0; i < holidaySplit.length; i++) {
-                                        int isHoliday = Integer.parseInt(holidaySplit[i]);
-                                        if (i == 0) {
-                                            if (currentWeekDay == Calendar.MONDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 1) {
-                                            if (currentWeekDay == Calendar.TUESDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 2) {
-                                            if (currentWeekDay == Calendar.WEDNESDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 3) {
-                                            if (currentWeekDay == Calendar.THURSDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 4) {
-                                            if (currentWeekDay == Calendar.FRIDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 5) {
-                                            if (currentWeekDay == Calendar.SATURDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
-                                        } else if (i == 6) {
-                                            if (currentWeekDay == Calendar.SUNDAY) {
-                                                if (isHoliday == 2) {
-                                                    attendanceType = 1;
-                                                } else {
-                                                    attendanceType = 5;
-                                                }
-                                                break;
-                                            }
+                                // Only today's entry is read, with surrounding spaces ignored, so
+                                // entries for other days never affect the result. A list shorter
+                                // than today's index, such as "2,2,2" on a Friday, leaves the type
+                                // at 0, and so does an entry that is not a number, so one bad entry
+                                // cannot stop the run for the remaining staff.
+                                if (currentWeekDayIndex < holidaySplit.length) {
+                                    Integer isHoliday = parseHolidayFlag(holidaySplit[currentWeekDayIndex]);
+                                    if (isHoliday != null) {
+                                        if (isHoliday == 2) {
+                                            attendanceType = 1;
+                                        } else {
+                                            attendanceType = 5;
                                         }
                                     }
                                 }
@@ -213,4 +158,21 @@
         return Result.success();
     }
 
+    // Reads one entry of a staff member's holiday list. Surrounding spaces are ignored, and an
+    // entry that is empty or not a whole number gives null instead of throwing.
+    private static Integer parseHolidayFlag(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
